The playback state kept by the short video view does not match what the player is doing. Whenever playback stops for any reason, the view ends up recorded as paused, so a clip that stalls to buffer, reaches its end, is stopped or fails looks the same as one the user paused. Calling pause or resume on a finished or failed video also overwrites that outcome, and resume can claim playback with nothing loaded. The recorded state should tell these cases apart, with paused kept for real pauses, because the controls are drawn from it.

The fault sits in how mCurrentState is written when playback halts. In the listener, onIsPlayingChanged has two outcomes: true records CURRENT_STATE_PLAYING, and false records CURRENT_STATE_PAUSE without asking why. ExoPlayer reports not playing for a pause, but also when it runs out of buffered data, reaches the end, is stopped or fails. All of these collapse into code 5.

The neighbouring callback, onPlayerStateChanged, does distinguish them. It writes 0 for idle, CURRENT_STATE_PLAYING_BUFFERING_START for buffering and CURRENT_STATE_PLAYING_READY for ready, and sends STATE_ENDED through onAutoCompletion. The trouble is the order. As far as I know the library delivers onPlayerStateChanged before onIsPlayingChanged for one and the same transition, so the precise code is written first and the blunt one lands on top of it.

Take a stall in the middle of a clip, starting from code 2. Under the present lines the buffering callback records 3 and calls setStateAndUi, then the not-playing callback records 5 and draws nothing. The controls were drawn for buffering while the field says paused, and whoever reads the field next, including the next redraw, believes the user paused. With the new lines the second callback asks the player for its playback state, finds it buffering and records 3 again, so field and screen agree.

A failure has a second way of getting lost. onError records 7, but a failed player is also an idle player, and the idle branch writes 0 unconditionally. If the idle callback arrives after the error has been handled, which I believe is the usual order, 7 becomes 0, and then 5 if the clip was playing. Correcting only onIsPlayingChanged would therefore still leave a failed video looking like one that was never loaded.

The public pause and resume methods have the same weakness. onPause writes 5 before touching the player, whatever was recorded before, and onResume writes 2 in the same way. When setting playWhenReady actually changes its value, the listener probably corrects the code afterwards. When the value is already what is being asked for, no callback comes and the guess stays. A failed video with playWhenReady still true is exactly that case: onResume turns 7 into 2, and the controls are redrawn as playing with nothing loaded.

For a finished video the overwriting probably costs more than a wrong icon. onAutoCompletion appears to use code 6 as its guard against reporting completion repeatedly. If onPause replaces 6 with 5 and the player then sends STATE_ENDED again because playWhenReady changed, the guard no longer holds and the callback hears about the same ending twice. Keeping 6 through both methods closes that path without touching the completion logic itself.

So I want one mapping from the player's playback state to our code, used everywhere the code is derived from the player. Idle gives 0 unless 7 is already recorded, buffering gives 3, ended gives 6. Ready is the only ambiguous state, because it covers a paused clip, a loaded one and one about to play, so the caller supplies that code: CURRENT_STATE_PLAYING_READY from onPlayerStateChanged, CURRENT_STATE_PAUSE from onIsPlayingChanged, CURRENT_STATE_PLAYING from onResume.

A smaller fix would be to skip the write in onIsPlayingChanged when the current code is 3, 6 or 7. I decide against it because it trusts whatever was recorded last, and that value may come from a subclass. WorkShortVideoPlayer overrides onAutoCompletion, so I cannot assume every ending leaves 6 behind. Asking the player directly gives the right answer whether or not the override calls through. It also copes with a listener that has just started a new load, because the player's current state is what counts.

STATE_ENDED in onPlayerStateChanged stays a call to onAutoCompletion rather than a plain assignment, since that hook carries the completion report and a subclass relies on it. The remaining states there go through the shared mapping, and setStateAndUi still runs for every one of them. onIsPlayingChanged still redraws only in the playing case. For stalls, endings and failures the preceding state callback should already have drawn the matching code, so an extra redraw would bring nothing.

onPause does not use the mapping. Its job is to record an intention, and 5 is right for a clip that is playing or loaded. It only has to leave 6 and 7 alone, because there is nothing left to pause, so it gets a condition on those two codes. The assignment still comes before playWhenReady is changed, as today. A pause during buffering is still followed by the buffering callback recording 3, exactly as the present listener does, and I am leaving that alone.

onResume does need the player's view, and it has to look after playWhenReady has been set rather than before. On a ready player it still ends at 2. On a buffering one it gives 3, on a finished one 6, on a stopped one 0 and on a failed one 7. The onIsPlayingChanged(true) notification to the video callback and the closing setStateAndUi stay where they are. Dropping the early assignment also matters by itself, since it would erase 7 before the idle branch had a chance to keep it.

Keeping 7 raises the question of what clears it. A new load passes through buffering, which the mapping turns into 3 regardless of the previous code, so recovery does not depend on the idle state. setUp and prepare should both move the field on as well, though that deserves a quick check. The comments have to follow: the one on onError should say how long the code lasts, and the one over the constants lists 2 and 5 among the bare literals, which stops being true.

Callers will notice different codes in these situations, and that is the point. Anything that compares mCurrentState with CURRENT_STATE_PAUSE to mean "not playing" will no longer match during a stall, after the end, after a stop or after a failure. WorkShortVideoPlayer overrides onResume and calls onPause followed by setStateAndUi, so its drawing and any tap handling should be read once with codes 0, 3, 6 and 7 in mind. The constants and method signatures keep their values and shapes.

A test should drive the listener and read the field after both callbacks. Going from playing to buffering should leave 3, to ended 6, to idle after a stop 0, and a pause on a ready player 5. With 7 recorded, an idle callback, onPause and onResume should each leave 7. With 6 recorded and the player ended, pausing and resuming should leave 6 and produce no further completion report. A resume on a ready player should still end at 2, so the ordinary path is pinned too.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Sets code 7 without refreshing the UI; onPlayerError calls setStateAndUi right after.
+     * Sets code 7 without refreshing the UI; onPlayerError calls setStateAndUi right after. The
+     * idle state a failed player falls into, onPause and onResume all keep the code, so it lasts
+     * until setUp or prepare starts over.
      */
     protected open fun onError() {
         mCurrentState = 7
@@ -196,10 +198,15 @@
     }
 
     /**
-     * Sets code 5 at once; pass false to pause without redrawing.
+     * Sets code 5 at once, unless the video has already finished or failed: there is nothing left
+     * to pause then, and losing code 6 would let STATE_ENDED report onComplete a second time. Pass
+     * false to pause without redrawing.
      */
     open fun onPause(updateUi: Boolean) {
-        mCurrentState = 5
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE && mCurrentState != CURRENT_STATE_ERROR) {
+            mCurrentState = CURRENT_STATE_PAUSE
+        }
+
         player!!.playWhenReady = false
 
         if (mVideoCallBack != null && mVideoCallBack != null) {
@@ -224,12 +231,13 @@
     }
 
     /**
-     * Sets code 2 before the player confirms playback; the listener later sets the same code again
-     * through onIsPlayingChanged.
+     * Sets code 2 only when the player is ready to play. A player that is still buffering, has
+     * finished, was stopped or has failed keeps the code for that, since asking it to play does not
+     * start playback by itself; the listener sets code 2 once playback really begins.
      */
     open fun onResume() {
-        mCurrentState = 2
         player!!.playWhenReady = true
+        mCurrentState = stateForPlayback(player!!.playbackState, CURRENT_STATE_PLAYING)
 
         if (mVideoCallBack != null && mVideoCallBack != null) {
             mVideoCallBack!!.onIsPlayingChanged(true)
@@ -318,6 +326,35 @@
      * Empty hook for subclasses, called after most state changes to redraw the controls.
      */
     open fun setStateAndUi() {
+    }
+
+    /**
+     * Gives the code for a player in playbackState that is not known to be playing. A ready player
+     * gets readyState, because ready alone does not tell a paused video from one about to play. A
+     * failed player is idle as well, so code 7 is kept instead of falling back to 0.
+     *
+     * Example: a stall in the middle of a clip gives code 3 and its end gives code 6, while a ready
+     * player gives code 5 from onIsPlayingChanged and code 2 from onResume.
+     */
+    private fun stateForPlayback(playbackState: Int, readyState: Int): Int {
+        return when (playbackState) {
+            Player.STATE_IDLE -> {
+                if (mCurrentState == CURRENT_STATE_ERROR) {
+                    CURRENT_STATE_ERROR
+                } else {
+                    CURRENT_STATE_NORMAL
+                }
+            }
+            Player.STATE_BUFFERING -> {
+                CURRENT_STATE_PLAYING_BUFFERING_START
+            }
+            Player.STATE_ENDED -> {
+                CURRENT_STATE_AUTO_COMPLETE
+            }
+            else -> {
+                readyState
+            }
+        }
     }
 
     /**
@@ -413,36 +450,30 @@
             }
         }
 
-        // Maps player states to the companion codes; STATE_ENDED goes through onAutoCompletion,
-        // and the UI is refreshed for every state, including ones the when does not match.
+        // STATE_ENDED goes through onAutoCompletion, which also reports the completion; the other
+        // states only record their code. The UI is refreshed for every state.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
 
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                    mCurrentState = 0
-                }
-                Player.STATE_BUFFERING -> {
-                    mCurrentState = CURRENT_STATE_PLAYING_BUFFERING_START
-                }
-                Player.STATE_READY -> {
-                    mCurrentState = CURRENT_STATE_PLAYING_READY
-                }
-                Player.STATE_ENDED -> {
-                    onAutoCompletion()
-                }
+            if (playbackState == Player.STATE_ENDED) {
+                onAutoCompletion()
+            } else {
+                mCurrentState = stateForPlayback(playbackState, CURRENT_STATE_PLAYING_READY)
             }
 
             setStateAndUi()
         }
 
-        // Only the playing case redraws; pausing records code 5 without calling setStateAndUi.
+        // Playback stops for more reasons than a pause, so the not-playing case records what the
+        // player is doing now and uses code 5 only while it is ready. Only the playing case
+        // redraws.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 mCurrentState = CURRENT_STATE_PLAYING
                 setStateAndUi()
             } else {
-                mCurrentState = CURRENT_STATE_PAUSE
+                val playbackState = player?.playbackState ?: Player.STATE_IDLE
+                mCurrentState = stateForPlayback(playbackState, CURRENT_STATE_PAUSE)
             }
         }
     }
@@ -470,8 +501,8 @@
     }
 
     /**
-     * State codes stored in mCurrentState; methods also assign 0, 2, 3, 5, 6 and 7 as bare
-     * literals with these meanings.
+     * State codes stored in mCurrentState; methods also assign 0, 3, 6 and 7 as bare literals with
+     * these meanings. Code 5 stands for a real pause only, not for every halt in playback.
      */
     companion object {
         const val CURRENT_STATE_NORMAL = 0
